A JNI local root can only say which thread stack trace and frame index it belongs to. Tools that build these roots themselves, rather than reading them from a dump, often also know which native method holds the local reference. Today there is no place to record that, so the one-line description loses the most useful detail. Please let such callers attach an optional native method name, show it in the full description when it is present, and let code ask for it. Nothing about reading or writing dumps may change, and roots built the current way must behave exactly as they do now.

The class is a thin specialisation of HeapRootBaseFrame. It has one public constructor taking a HeapRecord, a StackTrace and a frame index. It has two package-private constructors that read a root from a DataChannel or from a DataInputStream. Everything else comes from the parent except three pieces: the NLSMessages.heapRootJniLocal prefix in describe, the tag value 2, and the "rootJNILocal" element name passed to printDetails. So the object knows exactly what its parent knows, which is a trace and a frame number, and nothing that is specific to JNI.

That gap matters most for roots that are built in code. The model reader builds one with new HeapRootJniLocal(htd, null, frameNumber), so not even a trace is given. A description of such a root says little more than "JNI local" and a frame. Someone who builds these roots while walking native frames usually does know the native function that owns the local reference, but has nowhere to put it.

I want to add an optional, in-memory native method name. A second public constructor takes the same three arguments plus a String. The existing three-argument constructor delegates to it with null. The name lives in a private final field, and a getNativeMethod accessor returns it, or null when it is unknown. I keep the field final so the root stays as immutable as its constructor arguments suggest. That means every constructor has to assign it, including the two reading constructors. They assign null and carry a comment saying the name is not part of the dump format.

I deliberately keep the name out of the stored forms. getTag returns 2 for the binary form, and printDetails writes a "rootJNILocal" element. The DataChannel constructor most likely parses that same detail output back. Adding the name to either would change a format that saved dumps and the reading constructors depend on, and the reading side would need matching changes in code outside this class. So printDetails stays a plain delegation to the parent. I only extend its comment to say that the native method name is left out on purpose. Otherwise a later reader might assume it was simply forgotten.

Where the name does show is describe. Today describe(contextInfo) returns the prefix joined to super.describe(contextInfo). After the change it builds that same string and, when contextInfo is true and a name is set, appends a space and the name in square brackets. I gate on contextInfo because the flag is passed straight to the parent and is probably what separates the full form from the compact one. Extra context belongs only in the full form. toString calls describe(true), so the one-line form picks up the name too. The existing comment in describe talks only about the prefix and the parent's "(trace, frame)" text, so I extend it to mention the optional suffix.

I considered making the name settable after construction instead of adding a constructor. That would fit awkwardly next to a final-looking value object. It would also let a root change its description after it has been handed to other code. I also considered stuffing the name into the trace or frame data. But the trace is owned by the parent and can be null, as the model reader's call shows, so it cannot carry this. A separate field on this subclass is the narrowest place for it, because the information is meaningful only for JNI locals.

Compatibility is straightforward. The new constructor has four parameters and the old one has three, so new HeapRootJniLocal(htd, null, frameNumber) still resolves to the three-argument form. It now delegates with null and behaves as before. The HeapRecord and HeapDump call sites use the reading constructors, whose signatures do not change. The check root instanceof HeapRootJniLocal is unaffected. No class name, tag value, element name or message text changes.

For edge cases, a null name means "unknown" and takes exactly today's path. I attach no special meaning to any particular string value; a non-null name is printed as given. A caller may pass a null trace together with a name. In that case the parent produces its usual text, whatever it does for a null trace, and the name is still appended. With contextInfo false the output is identical to today's, whether or not a name is set.

Two examples. A root built as new HeapRootJniLocal(record, trace, 3) gives the prefix plus the parent's text for trace and frame 3 from describe(true), both now and after the change, and getNativeMethod returns null. A root built as new HeapRootJniLocal(record, trace, 3, "Java_Foo_bar") gives that same text followed by " [Java_Foo_bar]" from describe(true) and toString. describe(false) gives only the prefix and the parent's compact text, and getNativeMethod returns "Java_Foo_bar".

Tests should pin down four things. A three-argument root has an unchanged description and a null accessor. A named root gets the bracketed suffix only in the context form. Roots read through either reading constructor report null. Most importantly, printDetails output for a named root is byte-for-byte the same as for an unnamed root with the same trace and frame, which confirms the stored format is untouched.

@@ -14,6 +14,13 @@
  */
 public final class HeapRootJniLocal extends HeapRootBaseFrame {
 
+    /**
+     * Name of the native method whose local frame holds the reference, or
+     * <code>null</code> if it is not known. It is kept in memory only and is
+     * neither read from nor written to dumps.
+     */
+    private final String nativeMethod;
+
 	/**
      * Create a stack frame from the values passed during dump creation.
      *
@@ -26,8 +33,28 @@
      *                index of the relevant java stack frame
      */
 	public HeapRootJniLocal(HeapRecord record, StackTrace trace, int frameIndex) {
+        this(record, trace, frameIndex, null);
+    }
+
+    /**
+     * Create a stack frame from the values passed during dump creation,
+     * naming the native method that holds the local reference.
+     *
+     * @param record
+     *                top-level tag of the record the structure was originally found
+     *                in
+     * @param trace
+     *                stack trace of java thread that created the frame
+     * @param frameIndex
+     *                index of the relevant java stack frame
+     * @param nativeMethod
+     *                name of the native method owning the local reference, or
+     *                <code>null</code> if it is not known
+     */
+    public HeapRootJniLocal(HeapRecord record, StackTrace trace, int frameIndex, String nativeMethod) {
         // The frame index is stored without reordering.
         super(record, trace, frameIndex);
+        this.nativeMethod = nativeMethod;
     }
 
     /**
@@ -44,6 +71,8 @@
     HeapRootJniLocal(DataChannel reader, ProfileData data, HeapRecord record) {
         // The frame number is converted by the parent's reordering logic.
         super(reader, data, record);
+        // The native method name is not part of the dump format.
+        nativeMethod = null;
     }
 
     /**
@@ -62,6 +91,8 @@
      */
     HeapRootJniLocal(DataInputStream in, int version, ProfileData data, HeapRecord record) throws IOException {
         super(in, version, data, record);
+        // The native method name is not part of the dump format.
+        nativeMethod = null;
     }
 
     /**
@@ -72,10 +103,23 @@
         return describe(true);
     }
 
+    /**
+     * @return name of the native method owning the local reference, or
+     *         <code>null</code> if it is not known
+     */
+    public String getNativeMethod() {
+        return nativeMethod;
+    }
+
     public String describe(boolean contextInfo) {
-        // Adds the JNI-local prefix to the parent's "(trace, frame)" text.
-        return NLSMessages.heapRootJniLocal +
+        // Adds the JNI-local prefix to the parent's "(trace, frame)" text,
+        // followed by the native method name when one is known.
+        String text = NLSMessages.heapRootJniLocal +
             super.describe(contextInfo);
+        if (contextInfo && nativeMethod != null) {
+            text = text + " [" + nativeMethod + "]";
+        }
+        return text;
     }
 
 	byte getTag() {
@@ -84,7 +128,8 @@
     }
 
 	public void printDetails(PrintStream ps, PrintOptions options) {
-        // The parent adds the frame number and thread columns.
+        // The parent adds the frame number and thread columns. The native
+        // method name is left out so that the detail output keeps its format.
         super.printDetails(ps, "rootJNILocal", options);
     }
 }
